The feedback screen's image picking is only half tested. The picker helper always answers the way a multi-select gallery does, with every image in a ClipData, so a gallery that hands back one image as the result's plain data is never tried. The six-image limit is checked only from above, with seven refused, never at exactly six. A gallery the user backs out of is never simulated. The uploads are checked only for a two-image batch. Feedback with images is what users send when calls go wrong, so each of these paths should be pinned down.

The feedback tests go through one helper, `pick`. It taps `v_add_img`, takes the `ACTION_GET_CONTENT` intent the screen started for a result, and writes `count` temp files whose bytes are "image-" plus the loop index. Every file goes into a single ClipData, and that ClipData is fed back with `receiveResult` and `RESULT_OK`. So every result the screen sees in these tests has a ClipData and no data URI.

Galleries that do not support multi-select, or a user who picks just one image, often return the image as the intent's data with no ClipData. The screen's result handling probably has a branch for that. As the tests stand, that branch could be missing or broken and nothing would notice. This is the largest gap, and the helper's fixed shape is what causes it.

The limit has the same one-sided coverage. `feedbackUploadsPickedImagesThenSendsTheTextWithTheirAddresses` picks 2 and then 5. That asserts the `str_more_six_pictures` toast and that `tv_img_count` stays "2/6". It proves a batch that would reach seven is refused. It does not prove a batch that reaches exactly six is accepted. A `>=` where `>` was meant would refuse the sixth image and still pass. I want a case where 2 and then 4 are picked and the count reads "6/6", followed by a submission that uploads all six.

A cancelled picker is also untested. Backing out of a gallery delivers `RESULT_CANCELED` with a null data intent. A screen that reads `getClipData()` without looking at the result code would crash there, and a careless one might clear the list. After a cancel, the already picked image should still be counted and should still be uploaded.

For the six-image case the uploads need to be told apart across two batches. Today the content is "image-" plus the loop index, which restarts at 0 on every call. A second batch would produce "image-0" again, and an order check across batches would be meaningless. I will give the helper a starting index, so `pick(feedback, first, count)` writes "image-first" through "image-(first+count-1)". `pick(feedback, count)` keeps its meaning by delegating with 0. The existing calls `pick(feedback, 2)`, `pick(feedback, 5)` and `pick(feedback, 1)` still produce exactly the files they do now.

The helper's pieces are needed separately. Opening the picker and checking its action becomes `picker`, which returns the started intent. The cancel test can hand that intent to `receiveResult` with `RESULT_CANCELED`, and the single-image helper can answer it with data instead of a ClipData. Writing one temp file with a given index and returning its file URI becomes `image`. The ClipData path and the new `pickOne` both use it, so the "image-" naming stays in one place. The ClipData path itself is unchanged: the first item creates the ClipData with "image/png", and later items are appended.

I considered adding a flag to `pick` that chooses between ClipData and data. I prefer a separate `pickOne(feedback, index)`. A single image in the data field is a different result shape, not a variation of a batch, and a boolean argument would read poorly at call sites. With a separate helper, a single image can also be picked twice in a row, which a batch helper cannot express.

The existing feedback test fetches each comma-separated address from `Jobs.backend().feedbackImages(sip)` and collects the contents inline. Four tests now need that, so it becomes `uploaded(sip)`, which returns the contents in order. The existing test keeps its assertion, `Arrays.asList("image-0", "image-1")`, and now compares against `uploaded(me.getSip())`. The check is as strict as before. The comment about the comma-separated string moves with the loop into the helper.

For example, with the current helper, `pick(feedback, 2)` followed by `pick(feedback, 4)` would upload "image-0", "image-1", "image-0", "image-1", "image-2", "image-3". A duplicated or swapped upload would not show up. With the offset, `pick(feedback, 0, 2)` and `pick(feedback, 2, 4)` give "image-0" through "image-5". An order check then pins both that all six arrive and that they keep the order they were picked in. For the single-image path, two `pickOne` calls with 0 and 1 should move the count from "1/6" to "2/6", and the upload should be "image-0", "image-1".

The cancel test picks one image through the ClipData path. It then opens the picker again and feeds back `RESULT_CANCELED` with null. It asserts the count is still "1/6" and that `ShadowToast.shownToastCount()` is 0, since backing out is not an error and nothing should be said about it. It then submits, waits for `et_feedback` to empty as the existing test does, and expects exactly "image-0" to be uploaded. That shows the cancel neither dropped the earlier image nor added a phantom one.

I am deliberately not testing a pick once the list is already full. At six images the screen may refuse the tap before it starts a picker, for example by hiding the add view or toasting straight away. The helper's `getNextStartedActivityForResult().intent` would then fail for a reason unrelated to the limit. Seven being refused is already covered by the existing 2-then-5 batch.

The new tests follow the existing pattern: a fresh `Jobs.signedIn()` account, and the backend read by that account's sip, so uploads from one test do not leak into another's list. Each feedback text is distinct, so the `toService` check in the six-image test is unambiguous. The file's header comment says results are fed back with `receiveResult`. It should now also say that both the multi-select and the single-image result shapes are simulated, and that a cancelled picker is too, so it stays true. No new imports are needed, because `Uri`, `Intent`, `ClipData`, `File`, `Files`, `InputStream` and `URL` are already imported.

No existing check is dropped or loosened. The 2-then-5 refusal, the toast texts, the counts and the upload order all stay as asserted. The refused-session test still calls `pick(feedback, 1)` and behaves the same.

@@ -2,7 +2,9 @@
  * Checks settings screens under Robolectric. It covers the settings rows and the intents they
  * start, language switching, the SMS signature kept in SPUtils, feedback with picked images, and
  * the about screen's update link. opens taps a row and returns the intent it started. Results such
- * as the image picker's are fed back with receiveResult. Backend checks read what the stub backend
+ * as the image picker's are fed back with receiveResult, either as a multi-select gallery returns
+ * them in a ClipData, as a single image in the result's data, or as a cancelled picker with no data
+ * at all. Backend checks read what the stub backend
  * received for the signed-in user's sip, after Jobs.until sees the screen settle.
  */
 package com.calriza.phonemeandroid.ui.activity;
@@ -158,19 +160,35 @@
         assertEquals("", SPUtils.getString("key_content_sms_sign", "x"));
     }
 
-    /** Picks images through the picker the feedback screen opens, as the user's gallery returns them. */
-    private static void pick(FeedbackActivity feedback, int count) throws Exception {
+    /** Writes a picked image whose bytes are "image-" plus its index and returns its address. */
+    private static Uri image(int index) throws Exception {
+        File image = File.createTempFile("shot", ".png", app().getCacheDir());
+        Files.write(image.toPath(), ("image-" + index).getBytes());
+        return Uri.fromFile(image);
+    }
+
+    /** Taps the feedback screen's add button and returns the picker it opened. */
+    private static Intent picker(FeedbackActivity feedback) {
         feedback.findViewById(R.id.v_add_img).performClick();
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks images through the picker the feedback screen opens, as the user's gallery returns them. */
+    private static void pick(FeedbackActivity feedback, int count) throws Exception {
+        pick(feedback, 0, count);
+    }
+
+    /** Picks count images numbered from first, so images from several batches can be told apart. */
+    private static void pick(FeedbackActivity feedback, int first, int count) throws Exception {
+        Intent picker = picker(feedback);
         ClipData clip = null;
-        // Each picked image is a temp file whose bytes are "image-" plus its index, so the uploads
-        // can be matched by content later; all items go into one ClipData, as a multi-select
-        // gallery returns them.
-        for (int i = 0; i < count; i++) {
-            File image = File.createTempFile("shot", ".png", app().getCacheDir());
-            Files.write(image.toPath(), ("image-" + i).getBytes());
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(image));
+        // Each picked image is a temp file whose bytes are "image-" plus its index, counted from
+        // first, so the uploads can be matched by content later; all items go into one ClipData,
+        // as a multi-select gallery returns them.
+        for (int i = first; i < first + count; i++) {
+            ClipData.Item item = new ClipData.Item(image(i));
             // The first item creates the ClipData with a PNG MIME type; later ones are appended to
             // it.
             if (clip == null) clip = new ClipData("images", new String[]{"image/png"}, item);
@@ -181,6 +199,27 @@
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
+    /** Picks one image as a gallery without multi-select returns it: in the result's data, with no ClipData. */
+    private static void pickOne(FeedbackActivity feedback, int index) throws Exception {
+        Intent picker = picker(feedback);
+        Intent result = new Intent();
+        result.setData(image(index));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Fetches the images the backend received for this sip and returns their contents in order. */
+    private static List<String> uploaded(String sip) throws Exception {
+        List<String> images = new ArrayList<>();
+        // The backend keeps the uploaded image addresses as one comma-separated string; each is
+        // fetched so its content can be compared, in order, with what was picked.
+        for (String address : Jobs.backend().feedbackImages(sip).split(",")) {
+            try (InputStream in = new URL(address).openStream()) {
+                images.add(new String(in.readAllBytes()));
+            }
+        }
+        return images;
+    }
+
     private static FeedbackActivity feedback(String text) {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -206,15 +245,59 @@
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) feedback.findViewById(R.id.rv_img)).getAdapter().getItemCount());
         assertEquals(List.of("Calls drop after a minute"), Jobs.backend().toService(me.getSip()));
-        List<String> images = new ArrayList<>();
-        // The backend keeps the uploaded image addresses as one comma-separated string; each is
-        // fetched and its content compared, in order, with what was picked.
-        for (String address : Jobs.backend().feedbackImages(me.getSip()).split(",")) {
-            try (InputStream in = new URL(address).openStream()) {
-                images.add(new String(in.readAllBytes()));
-            }
-        }
-        assertEquals(Arrays.asList("image-0", "image-1"), images);
+        assertEquals(Arrays.asList("image-0", "image-1"), uploaded(me.getSip()));
+    }
+
+    @Test
+    public void feedbackAcceptsImagesUpToExactlySixAndUploadsThemInPickedOrder() throws Exception {
+        AccountBean me = Jobs.signedIn();
+        FeedbackActivity feedback = feedback("Echo on every call");
+        pick(feedback, 0, 2);
+        assertEquals("2/6", text(feedback, R.id.tv_img_count));
+        // Adding 4 to the 2 already picked makes exactly 6, the limit itself, so the batch is taken.
+        pick(feedback, 2, 4);
+        assertEquals("6/6", text(feedback, R.id.tv_img_count));
+
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Jobs.until(() -> text(feedback, R.id.et_feedback).isEmpty());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Echo on every call"), Jobs.backend().toService(me.getSip()));
+        // Both batches arrive, first batch first, each image once.
+        assertEquals(Arrays.asList("image-0", "image-1", "image-2", "image-3", "image-4", "image-5"),
+                uploaded(me.getSip()));
+    }
+
+    @Test
+    public void feedbackTakesSingleImagesReturnedAsTheResultData() throws Exception {
+        AccountBean me = Jobs.signedIn();
+        FeedbackActivity feedback = feedback("No ringtone on incoming calls");
+        // A gallery without multi-select returns the image in the result's data and no ClipData.
+        pickOne(feedback, 0);
+        assertEquals("1/6", text(feedback, R.id.tv_img_count));
+        pickOne(feedback, 1);
+        assertEquals("2/6", text(feedback, R.id.tv_img_count));
+
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Jobs.until(() -> text(feedback, R.id.et_feedback).isEmpty());
+        assertEquals(List.of("No ringtone on incoming calls"), Jobs.backend().toService(me.getSip()));
+        assertEquals(Arrays.asList("image-0", "image-1"), uploaded(me.getSip()));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePickedImagesAsTheyWere() throws Exception {
+        AccountBean me = Jobs.signedIn();
+        FeedbackActivity feedback = feedback("Voicemail never plays");
+        pick(feedback, 0, 1);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all; the image already
+        // picked stays, nothing is added and no toast is shown.
+        shadowOf(feedback).receiveResult(picker(feedback), Activity.RESULT_CANCELED, null);
+        assertEquals("1/6", text(feedback, R.id.tv_img_count));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Jobs.until(() -> text(feedback, R.id.et_feedback).isEmpty());
+        assertEquals(List.of("Voicemail never plays"), Jobs.backend().toService(me.getSip()));
+        assertEquals(Arrays.asList("image-0"), uploaded(me.getSip()));
     }
 
     @Test
